The full-screen player does nothing useful when a video reaches its end. The saved position stays near the end, so reopening the same item jumps straight to the last second. Pressing play afterwards does not reliably start the video again, yet the controls switch to "playing". Returning to the app after the end also tries to resume a finished video.

When playback ends, the controls should show a paused, finished state. The seek bar should sit at the end. The cover should come back where the subclass uses one, and the next play should start from the beginning. Dragging the seek bar after the end should continue from the dragged point. Subclasses should be able to choose looping instead and to react to the end.

The class wires a single VideoPlayBack to every player listener, including the completion listener, and forwards the events to the fragment. The fragment handles preparation, buffering, the 2012 info code, progress and seek completion. The end of playback is different. Its callback, onCompletionWithHashMap, is probably what VideoPlayBack calls when the player finishes, and the class implements it as an empty method. So once a video ends, nothing in the fragment changes state.

That empty method has visible consequences in the rest of the class. onProgressChange writes every reported position into progressInfo through setProcessPlayTime and setProcess. Take a video of 120,000 ms on a seek bar with a max of 1000. The last progress callback before the end probably carries a position close to the end, say 119,500, which stores 119,500 ms and a fraction of about 0.996. The progress info object is the caller's bean, which the detail-video fragment passes in through setPlaybackInfo, so that near-end time outlives the dialog. The next time the same item opens, onInfo sees code 2012 with a saved time above zero. It pauses, moves the bar to 995 and seeks to 119,500. The user gets half a second of video and then the end again.

The second consequence is the play button after the end. togglePlayback finds the player not playing and calls startPlayback. That calls player.start() on a player that has already completed, and then setPlayingState(true) unconditionally. Whether start() on a completed player rewinds is up to the player. Nothing here asks for a rewind, so the likely result is controls showing "playing" over a frozen last frame. onResume has the same gap: prepared is still true after the end, so coming back to the app calls startPlayback on a finished video.

I want an explicit notion of "finished" in the fragment: a public boolean next to prepared and durationSet, following how the class already exposes its state. The completion callback sets it. It also resets the stored time and fraction in progressInfo to zero, so a later open starts clean through the existing 2012 path, because a time of zero skips the seek. It calls setPlayingState(false) and moves the seek bar to its max. Moving the bar goes through onProgressChanged, which has no fromUser check, so it also calls the subclass's seekToTime with the full duration. With a 120,000 ms duration and progress 1000, that computes 120 × 1000 = 120,000 and the time label reads 02:00. That is the right picture of a finished video, and it costs nothing extra.

The next start must rewind. I could add the rewind to togglePlayback, but startPlayback is the one entry point that every path goes through: the toggle, onResume, onSeekComplete, and the wifi dialog's confirm button, which calls startPlayback again after clearing the flag. So the check belongs inside startPlayback's else branch, after the wifi check. A replay on mobile data should still ask first, just as a first play does. When the flag is set and a player exists, a private restart routine clears the flag and resets progressInfo to zero. It hides the cover, puts the bar at 0 (which shows 00:00 through seekToTime), sets the playing state, and seeks the player to 0. onSeekComplete already calls startPlayback. By then the flag is clear, so that call simply starts the player. This reuses the existing seek-then-resume handshake that onInfo and the drag handlers depend on, instead of inventing a second one.

The seek at zero can throw IllegalStateException in the wrong player state, the same risk that onStopTrackingTouch already catches. I follow that style: print the trace, and in this case call player.start() as a fallback so the button does not leave the UI claiming "playing" with nothing moving. Without a player, the restart path is skipped and the old behaviour stays, setPlayingState(true) with nothing else. That keeps togglePlayback's null guard and pausePlayback's behaviour as they are.

Late progress callbacks are a real edge case. The player may still report a position or two around completion. Each one would write a near-end time back into progressInfo and undo the reset. So onProgressChange returns early while the finished flag is set. The restart clears the flag before seeking, so progress during the replay is recorded normally again.

Dragging after the end needs its own rule. onStartTrackingTouch pauses, and onStopTrackingTouch seeks to the dragged point. onSeekComplete then calls startPlayback, which would see the flag and rewind to zero, throwing away the user's choice. So onStopTrackingTouch clears the flag before seeking. It also hides the cover if the finished state put it back. With a 120,000 ms duration and a drag to 250, the seek goes to 30,000 ms and playback resumes there, not at zero. The reset saved time is overwritten by the next progress callback, which is what the user expects.

onResume changes from "prepared" to "prepared and not finished". A finished video stays on its last frame with the paused controls when the user comes back, and the next tap replays it. onPause is unaffected: pausePlayback on a stopped player only sets the paused state, which is already shown. releasePlayer clears the flag along with prepared, so a fragment that builds a new player never starts in a stale finished state.

Two hooks make the behaviour useful to subclasses without forcing it on them. shouldLoopPlayback mirrors the existing shouldShowCover and returns false by default. When a subclass returns true, the completion handler calls startPlayback right after marking the end, and the restart path takes it from there, including the wifi prompt. onPlaybackCompleted is an empty method called when the video ends without looping, so a subclass can show a replay overlay or dismiss the dialog. Without looping, if shouldShowCover is true, the cover view becomes visible again through showCover. That is the same routine onViewCreated uses, so onCoverShown fills it the same way. With the default false, no cover appears, and the detail-video subclass keeps its current look apart from the corrected controls.

I am deliberately not touching the per-mille arithmetic in onProgressChanged and onStopTrackingTouch, nor the 2012 info path. Both already behave correctly once the saved time is zero, and changing them would widen the scope beyond the end-of-playback problem. The names other code relies on do not change: setPlaybackInfo, formatTime, the abstract hooks and the PlaybackProgress interface. The existing calls from the subclass keep compiling. The class header comment describes the pause and resume rules, so it has to be updated to mention the finished state and the onResume condition.

To sum up the two examples: today, a 120,000 ms video that ends leaves about 119,500 ms and about 0.996 stored. A reopen seeks there, and a tap on play probably only flips the controls. With the change, the end stores 0 and 0.0, puts the bar at 1000 showing 02:00, and shows the paused state. A tap seeks to 0, shows 00:00 and plays from the start once the seek completes. A drag to 250 after the end plays from 30,000 ms instead.

A test should cover four things. First, completion resets progressInfo to zero and calls setPlayingState(false) and seekToTime with the full duration. Second, a progress callback arriving after completion leaves progressInfo at zero. Third, startPlayback after completion seeks the player to 0 rather than calling start directly. Fourth, onStopTrackingTouch after completion seeks to the dragged position and does not rewind on the following onSeekComplete. Further tests should check that onResume after completion does not start the player, that releasePlayer clears the flag, and that a subclass returning true from shouldLoopPlayback gets an immediate seek to 0 and no onPlaybackCompleted call.

@@ -4,9 +4,11 @@
  * so setPlaybackInfo must be called before the view is created. VideoPlayBack receives every
  * player event and calls back into this class. onProgressChange stores the position and the played
  * fraction in progressInfo. When info code 2012 arrives and a stored time is above zero, playback
- * pauses and seeks there, and onSeekComplete resumes it. Playback pauses in onPause and resumes in
- * onResume once prepared. The FlowManager flow is hidden while the view exists, and the player is
- * released in onDestroy.
+ * pauses and seeks there, and onSeekComplete resumes it. When playback reaches the end, the stored
+ * time and fraction go back to zero, the controls show the paused state, and the next start plays
+ * from the beginning (or at once, for subclasses that loop). Playback pauses in onPause and resumes
+ * in onResume once prepared and not finished. The FlowManager flow is hidden while the view exists,
+ * and the player is released in onDestroy.
  */
 package com.media.editor.commonui;
 
@@ -78,6 +80,13 @@
      * Kept in a field so the button handlers can dismiss it.
      */
     public AlertDialogBuilder wifiDialog;
+    /**
+     * Set when the video has played to its end and cleared when playback starts again, either from
+     * the beginning through startPlayback or from a dragged position through onStopTrackingTouch.
+     * It is also cleared in releasePlayer. While it is set, progress callbacks are ignored and
+     * onResume does not restart playback.
+     */
+    public boolean playbackCompleted = false;
 
     public interface PlaybackProgress {
         /**
@@ -143,12 +152,46 @@
                     }, ResourceUtils.getString(R.string.confirm), "#0079FF");
             wifiDialog.show();
         } else {
+            if (playbackCompleted && player != null) {
+                // The video already reached its end. Starting again means starting over from the
+                // beginning rather than calling start on a finished player.
+                restartFromBeginning();
+                return;
+            }
             if (player != null && !player.isPlaying()) {
                 player.start();
             }
             // Called even without a player, so the controls switch to the playing state
             // regardless.
             setPlayingState(true);
+        }
+    }
+
+    /**
+     * Rewinds a finished video. The stored time and fraction, the seek bar and the time shown go
+     * back to zero, and the player seeks to 0. onSeekComplete then calls startPlayback, which
+     * starts the player now that the completed flag is clear.
+     */
+    private void restartFromBeginning() {
+        playbackCompleted = false;
+        if (progressInfo != null) {
+            progressInfo.setProcessPlayTime(0);
+            progressInfo.setProcess(0f);
+        }
+        if (coverView != null) {
+            coverView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        setPlayingState(true);
+        try {
+            player.seekTo(0);
+        } catch (IllegalStateException e) {
+            // Seeking failed in the current player state. Start where the player stands so the
+            // controls do not show a playing state over a stopped video.
+            e.printStackTrace();
+            player.start();
         }
     }
 
@@ -299,6 +342,11 @@
 
     @Override
     public void onProgressChange(int duration, int totalDuration, int position) {
+        // Callbacks that arrive after the end would store a near-end time again and undo the reset
+        // done on completion, so they are ignored until playback starts again.
+        if (playbackCompleted) {
+            return;
+        }
         // Falls back to 1000 when there is no player.
         int videoDuration = player != null ? player.getDuration() : 1000;
         if (!durationSet) {
@@ -327,7 +375,8 @@
     public void onResume() {
         super.onResume();
         FlowManager.getInstance().setSuspendAllowed(false);
-        if (prepared) {
+        // A finished video stays on its end state. The next start replays it.
+        if (prepared && !playbackCompleted) {
             startPlayback();
         }
     }
@@ -349,6 +398,14 @@
         int duration = player != null ? player.getDuration() : 1000;
         // The same per-mille mapping: 120,000 × 250 / 1000 = 30,000 ms.
         int newPosition = (int) ((float) duration * seekBar.getProgress() / 1000);
+        if (playbackCompleted) {
+            // Dragging after the end continues from the dragged position instead of replaying from
+            // the start, and a cover shown at the end gives way to the video.
+            playbackCompleted = false;
+            if (coverView != null) {
+                coverView.setVisibility(View.GONE);
+            }
+        }
         try {
             // An IllegalStateException from seeking in the wrong player state is printed and
             // ignored.
@@ -387,6 +444,7 @@
         // The callback is recycled and rendering stopped before the player is stopped and
         // released. Nulling the player turns the later null-guarded calls into no-ops.
         prepared = false;
+        playbackCompleted = false;
         if (playBack != null) {
             playBack.recycle();
         }
@@ -448,9 +506,48 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to play the video again from the beginning as soon as it ends. It
+     * returns false by default.
+     */
+    public boolean shouldLoopPlayback() {
+        return false;
+    }
+
+    /**
+     * Hook called when the video has played to its end and does not loop. It does nothing by
+     * default.
+     */
+    public void onPlaybackCompleted() {
+    }
+
     @Override
     public void recycle() {}
 
     @Override
-    public void onCompletionWithHashMap(HashMap<String, String> map) {}
+    public void onCompletionWithHashMap(HashMap<String, String> map) {
+        playbackCompleted = true;
+        // The stored time goes back to zero, so a later open of the same item starts from the
+        // beginning instead of seeking to the end.
+        if (progressInfo != null) {
+            progressInfo.setProcessPlayTime(0);
+            progressInfo.setProcess(0f);
+        }
+        setPlayingState(false);
+        // The seek bar moves to its end. Through onProgressChanged, the time shown becomes the full
+        // duration.
+        if (progressBar != null) {
+            progressBar.setProgress(progressBar.getMax());
+        }
+        if (shouldLoopPlayback()) {
+            // startPlayback sees the completed flag and rewinds. The wifi prompt still applies.
+            startPlayback();
+            return;
+        }
+        if (shouldShowCover() && coverView != null) {
+            coverView.setVisibility(View.VISIBLE);
+            showCover();
+        }
+        onPlaybackCompleted();
+    }
 }
